A track column shows the time between two sessions only as blank space. In a long gap nothing tells the reader whether the hole is half an hour or two hours, and columns cannot be compared by eye. Please mark elapsed time in the free parts of each column with thin horizontal lines at regular intervals, counted from the track's block start. Full hours should stand out from shorter intervals. The lines must not crowd at small scales or cross a session, and tracks without block dates get none. Item positions and column height stay as they are.

The column already encodes time as distance. The first item is pushed down by the height of the gap from the block start to its own start, plus the `spacing_medium` dimension, the title height and one line width. The overall height comes from the same scale, because `invalidateHeight` passes `minuteHeight` to `getHeight` for the whole block span. However, `timeItemDecoration` only implements `getItemOffsets`, so it reserves space and paints nothing into it. The scale exists in the numbers but the reader cannot see it.

Take a density of 3, where the title height is 90, the line width is 3 and `spacing_medium` is, say, 24 pixels. With a `minuteHeight` of 5 and a block of 120 minutes, `getHeight` should give 600, and `customHeight` becomes 600 + 90 + 24 + 24 = 738. Suppose the first item starts at the block start and its view covers 117 to 336, and the next item starts at minute 105. The space from 336 down to roughly 640 is then empty, and nothing in it tells the reader how long it lasts.

The natural place for the lines is the existing decoration. `RecyclerView` calls `ItemDecoration.onDraw` before it paints the children, and it does so even when there are no children, so an empty track gets its scale too. The alternative is to insert spacer items into the adapter, but that would shift the positions on which `getItemOffsets` depends, and it would put a drawing concern into the data. Overriding `onDraw` on the view would also work, but it would separate two pieces of code that must agree on where time zero lies.

That agreement is the main correctness concern. Time zero currently sits at `spacing_medium` plus `titleHeight`, and this sum is spelled out once for the first item and once, with `marginMedium`, for the height. I want a single value, `blockTop`, used by the offset, the height and the lines. The first item reads the dimension through `context.resources`, while `marginMedium` reads it through the application's resources. Both name the same dimension and should resolve to the same pixels, so item positions stay where they are. `lineWidth` moves up to the view for the same reason.

I count the intervals from the block start and not from the clock. A block that starts at 9:30 therefore gets its first full-hour line at 10:30. Clock alignment would mean taking the block's date values apart, whereas the drawing needs only minutes multiplied by `minuteHeight`. Elapsed time is also what answers how long a gap is. Columns whose blocks start together and share a scale will have their lines at the same height, which makes them comparable by eye.

A fixed interval does not suit every scale, so I choose the smallest of 15, 30, 60 and 120 minutes whose lines are at least 40dp apart. At density 3 that is 120 pixels. With a `minuteHeight` of 5, 15 minutes give 75 pixels and are rejected, while 30 minutes give 150 and are accepted. With a `minuteHeight` of 1.5, 60 minutes give only 90 pixels, so the step becomes 120 minutes at 180 pixels. If even 120 minutes are too close, as with a `minuteHeight` of 0.5, the column gets no lines at all, because a dense hatch would be worse than blank space.

The same rule keeps the loop safe. A step is accepted only if its pixel distance reaches the positive minimum spacing, so every pass moves downwards by a real amount. A `minuteHeight` of zero or below selects no step, and drawing returns immediately. I multiply the minute count afresh for each line instead of adding up pixel distances, so truncating one position does not carry over to the next.

In the first example the step is 30 minutes and `blockTop` is 114. The line for minute 30 would cover 264 to 267, which lies inside the first item, so it is skipped. The line for minute 60 covers 414 to 417 and uses the stronger colour, and the line for minute 90 covers 564 to 567 in the lighter one. Minute 120 is the end of the block. It fails the bound, since 600 + 3 is greater than 600, so no line is drawn on the edge. The total is still 600 + 114 + 24 = 738.

Painting beneath the items is not enough to keep lines away from sessions, because an item view may have a transparent or rounded background and a line would show through its text. I therefore compare each line with the bounds of the children and leave it out if they overlap. The comparison is strict on both sides. A first item starting at minute 60 has its view top at 300 + 114 + 3 = 417, and the line ending at 417 stays visible directly above it. That is the wanted look, since the line then marks the start.

The block height needs its own field. `invalidateHeight` leaves `customHeight` at its previous value when either block date is null, so deriving the span from `customHeight` would draw the last track's scale on a track that has no block at all. I set `blockHeight` to 0 first and assign it only when both dates are present. With a span of 0 no line satisfies the bound. The existing behaviour of `customHeight` in that case stays as it is, because the column height is not in question here.

Rebinding also needs an explicit `invalidate()`. When children are added or removed, the view probably redraws by itself. Two empty tracks whose columns have equal height might cause no redraw, though, and the lines of the previous scale could then remain on screen. One call at the end of `invalidateHeight` covers that case and also the one with missing dates.

For the colours I use half-transparent greys, with a higher alpha for full hours. A mid grey remains visible on both light and dark backgrounds, while a translucent black would vanish on a dark one. A colour resource would be easier to theme, but it would need an entry outside this class, and the tint can move there later without touching the geometry. A single `Paint` is created with the view, so drawing allocates no new one on each pass.

One thing still has to be checked on a device. Every item gets a line width of offset both above and below, and the item views probably subtract those two widths from their own height. If they do not, later items already drift downwards by a few pixels, and the lines would make that drift visible. The lines themselves are computed from the block start and never from neighbouring items, so they would show the correct time in either case.

Tests should pin down the geometry with a fixed scale: which minutes get a line at a `minuteHeight` of 5, 1.5 and 0.5, and that none falls on the block end. They should also cover a line under an item, a line directly above an item that starts on it, and an empty track. Another case should bind a track with both dates and then one without an end date, and expect no lines afterwards. Finally, the first item's top offset and the measured height should equal their present values.

@@ -6,10 +6,16 @@
  * the adapter is cleared. Reattaching restores the adapter from a weak reference, and rebinding
  * restores the saved state. `setData` must run before layout, because `track` is `lateinit` and
  * the decoration reads it.
+ *
+ * Free stretches of the column carry thin horizontal guides at regular intervals, counted from the
+ * track's block start. Their density follows the minute scale, and they never cross an item.
  */
 package cc.dranovik.app.ultimateagenda
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Parcelable
 import android.view.View
@@ -49,10 +55,42 @@
 
     private val titleHeight = Utils.convertDpToPixel(30f)
     private val marginMedium = ApplicationController.getInstance().resources.getDimension(R.dimen.spacing_medium).toInt()
-
-    // Offsets each item by the time gap from the block start (first item) or from the previous item's end
+    private val lineWidth = Utils.convertDpToPixel(1f)
+
+    /**
+     * Distance from the top of the column to the block start. Items, guides and the view's height
+     * are all measured from here.
+     */
+    private val blockTop = marginMedium + titleHeight
+    /**
+     * Height of the bound track's block span, or 0 when the track has no complete block.
+     */
+    private var blockHeight: Int = 0
+
+    private val minGuideSpacing = Utils.convertDpToPixel(40f)
+    private val guidePaint = Paint().apply { style = Paint.Style.FILL }
+
+    // Offsets each item by the time gap from the block start (first item) or from the previous item's end,
+    // and draws the time guides into the space that stays free
     private val timeItemDecoration = object : RecyclerView.ItemDecoration() {
-        val lineWidth = Utils.convertDpToPixel(1f)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val step = guideStepMinutes() ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+
+            // The block start and end are the edges of the scale and get no guide of their own.
+            var minutes = step
+            while (minutes * minuteHeight + lineWidth <= blockHeight) {
+                val top = parent.paddingTop + blockTop + (minutes * minuteHeight).toInt()
+                val bottom = top + lineWidth
+                if (isFree(top, bottom)) {
+                    guidePaint.color = if (minutes % MINUTES_IN_HOUR == 0) HOUR_GUIDE_COLOR else GUIDE_COLOR
+                    c.drawRect(left, top.toFloat(), right, bottom.toFloat(), guidePaint)
+                }
+                minutes += step
+            }
+        }
 
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,7 +103,7 @@
                 pos == 0 -> {
                     getAdapter()?.getItem(pos)?.let { firstItemViewModel ->
                         track.blockStartDate?.let { blockStart ->
-                            outRect.top = getHeight(blockStart, firstItemViewModel.model!!.start, minuteHeight) + context.resources.getDimension(R.dimen.spacing_medium).toInt() + titleHeight + lineWidth
+                            outRect.top = getHeight(blockStart, firstItemViewModel.model!!.start, minuteHeight) + blockTop + lineWidth
                             outRect.bottom = lineWidth
                         }
                     }
@@ -91,7 +129,35 @@
      */
     private val minuteHeight: Float get() = viewModel?.minuteHeight ?: 1f
 
+    /**
+     * The smallest step whose guides stay at least `minGuideSpacing` apart at the current scale, or
+     * null when even the largest step would crowd the column.
+     */
+    private fun guideStepMinutes(): Int? =
+            GUIDE_STEPS.firstOrNull { it * minuteHeight >= minGuideSpacing }
+
+    /**
+     * True if no item overlaps the given vertical range. An item that only touches the range does
+     * not count, so a guide stays visible right above an item that starts on it.
+     */
+    private fun isFree(top: Int, bottom: Int): Boolean =
+            (0 until childCount).none {
+                val child = getChildAt(it)
+                top < child.bottom && bottom > child.top
+            }
+
     companion object {
+
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Possible distances between guides in minutes, in ascending order.
+         */
+        private val GUIDE_STEPS = intArrayOf(15, 30, 60, 120)
+
+        // Translucent mid grey, so that the guides show on light and dark backgrounds
+        private val GUIDE_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80)
+        private val HOUR_GUIDE_COLOR = Color.argb(0x90, 0x80, 0x80, 0x80)
 
         /**
          * Shared by all instances and keyed by `Track`, so lookups depend on `Track` equality and
@@ -141,13 +207,19 @@
     }
 
     private fun invalidateHeight(item: Track) {
-        // Height = the block span + `titleHeight` + two `spacing_medium` margins; e.g. 600 + 90 +
-        // 24 + 24 = 738px. If either date is null, `customHeight` keeps its previous value.
+        // Height = the block span + `blockTop` (`spacing_medium` and `titleHeight`) + one more
+        // `spacing_medium` below; e.g. 600 + 114 + 24 = 738px. If either date is null,
+        // `customHeight` keeps its previous value, but `blockHeight` is 0, so that the guides of
+        // the previous track are not drawn for this one.
+        blockHeight = 0
         item.blockStartDate?.let { start ->
             item.blockEndDate?.let { end ->
-                customHeight = getHeight(start, end, minuteHeight) + titleHeight + marginMedium + marginMedium
-            } ?: return
-        } ?: return
+                blockHeight = getHeight(start, end, minuteHeight)
+                customHeight = blockHeight + blockTop + marginMedium
+            }
+        }
+        // The guides can change even when neither the size nor the items do.
+        invalidate()
     }
 
     override fun beforeViews() {
